The file lists for data load and for the ITR and ECU report views come back in whatever order the file system happens to list them. That order is unspecified, so a user looking for the set they just saved or the latest report may have to scroll through the whole list. Callers should be able to ask for the names ordered by save time, most recent first. The listing they get today must stay available unchanged. The ordering should cover every kind of entry the lists contain, including the data sets saved in their own subfolders.

Today `updateFileList(int view)` builds `mFileNames` in three places. For view 7 it adds the names of matching files directly under LGMV/Data. Then, for each entry of that folder, it adds `folder.getName() + "/" + name` for the matching files inside it. For views 11, 22 and 23 it adds the .html names that are not one of the two sample reports. In every case the order is the order that `listFiles` or `list` returns. The platform does not define that order, so a freshly saved set can land anywhere in the list.

What the user wants is the newest saves on top. The natural key is the file's own modification time, since that is when the data or report was written. Data-set folders carry a time in their names, but parsing the names would only work for view 7, and it would tie this code to a naming scheme it does not own. `File.lastModified()` works the same for top-level files, nested data-set files and HTML reports.

I keep the existing signature and make it delegate to a new overload, `updateFileList(int view, boolean newestFirst)`, passing false. In MonitoringActivity the calls are `updateFileList(7)`, `updateFileList(23)`, `updateFileList(22)` and `updateFileList(11)`. With false they get exactly the names, null returns and toasts they get today. Changing the default order for everyone would be a behaviour change the callers never asked for. An opt-in flag lets each view decide.

The awkward part is that `mFileNames` stores only strings, and it is not cleared between calls. The activity reuses one `itr_fileList` instance for 23, 22 and 11, so a later call appends to the names of an earlier one. I don't want to change that accumulation here. So I note `mFileNames.size()` when the call starts (`nFirstNew`) and sort only the names this call adds. Earlier names keep their places ahead of them. The class comment on `mFileNames`, which says a second call appends, stays true.

To sort the names I need each one's time. I keep a local `ArrayList<Long> modifiedTimes` that grows next to every `mFileNames.add` in this call, so index i in it belongs to name `nFirstNew + i`. At the top-level and ITR sites the `File` is already at hand. For the nested data-set names, `folder.list` returns plain strings, so I build `new File(folder, name)` to read the time. This is the same file whose path DataLoad later opens as folder/name under LGMV/Data. I could rebuild `File` objects from the names at the end instead, but the nested names contain a slash and the base path differs per view. Recording the time where the file is found avoids rebuilding paths.

The sort itself lives in a private helper, `sortNewestFirst`. It sorts the indices 0 to `modifiedTimes.size() - 1` by descending time with `Collections.sort` and an anonymous `Comparator<Integer>`. That matches the Java level the rest of the file is written at: no lambdas, and generics with explicit type arguments. Then it writes the names back into `mFileNames` from `nFirstNew` on. `Collections.sort` is stable, so files with equal times keep their listing order relative to each other. The comparator compares the long values directly rather than subtracting them, so large timestamps cannot overflow into a wrong sign. The new imports are `java.util.Collections` and `java.util.Comparator`.

Where the sort runs matters. It sits just before the final `return mFileNames;`, and that return is reached only on the mounted-storage path. Every early `return null` happens before it: storage not mounted, listing failure for view 7, listing failure for the ITR views, and the all-samples case. So null results and their toasts come out exactly as before. An empty result also stays empty, so the sort has nothing to do and the list is returned as is.

On edge cases: `lastModified()` returns 0 when the time cannot be read, so such a file sorts to the bottom instead of failing. That seems the right place for it. A sample report that is skipped never enters `mFileNames`, so it must not enter `modifiedTimes` either. Putting the time next to the add in the `else` branch keeps the two lists the same length. If the lists ever went out of step, the helper would pair names with the wrong times. Keeping the two adds together in each branch is what guards that.

Here is an example. Say LGMV/ITRData holds a.html modified at 1000 and b.html modified at 2000, and the listing returns them in that order. Today, and with `updateFileList(11)` or `updateFileList(11, false)` after the change, the result is [a.html, b.html]. With `updateFileList(11, true)` it is [b.html, a.html].

A second example shows the accumulation case. Suppose the same instance was first called for view 23 and already holds [x.html]. A call with view 22 and true then finds c.html at 500 and d.html at 900, and the result is [x.html, d.html, c.html]. For view 7, take a top-level save s1 at 300 and a data-set file set-1/set-1_ODU1 at 700. The new mode gives [set-1/set-1_ODU1, s1], while listing order would give s1 first.

A test should pin down several things. The one-argument call must give the same list as the flag set to false. With true, names must come out by descending modification time across top-level and nested entries alike. Equal times must keep listing order. Names from an earlier call on the same instance must stay in front and unsorted. The null-returning paths must still return null with the flag set. Temporary folders with files given explicit `setLastModified` values make this deterministic.

I also add a sentence to the header comment saying that names come in listing order unless newest first is asked for. That way the description of the class's results stays complete. The comment on `mFileNames` and the existing inline comments about empty lists and null returns remain accurate, because none of those paths changes.

@@ -4,7 +4,8 @@
  * listed. The view code picks the folder and the filter: 7 uses JavaFilter_FileLoad on LGMV/Data
  * and its direct subfolders. 11, 22 and 23 use JavaFilter_ITRView on their own folders and drop
  * the two sample report files named in the string resources. Toasts use the static
- * MonitoringActivity.mContext, so it must be set before a call.
+ * MonitoringActivity.mContext, so it must be set before a call. Names come in the order the file
+ * system lists them, unless the caller asks for the newest saved files first.
  */
 package com.lge.android.aircon_monitoring.util;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetFileList {
 
@@ -29,7 +32,19 @@
 
 	public ArrayList<String> updateFileList(int view) 
 	{
+		return updateFileList(view, false);
+	}
+
+	/**
+	 * Same as updateFileList(int), but when newestFirst is true the names found by this call are
+	 * ordered by the last modification time of their files, most recent first. Files with equal
+	 * times keep their listing order, and names left by an earlier call stay ahead of them.
+	 */
+	public ArrayList<String> updateFileList(int view, boolean newestFirst) 
+	{
 		String strSDPath = null, strCheckMemory; 
+		int nFirstNew = mFileNames.size();
+		ArrayList<Long> modifiedTimes = new ArrayList<Long>();
 		strCheckMemory = Environment.getExternalStorageState();
 		
 		if(strCheckMemory.equals(Environment.MEDIA_MOUNTED))
@@ -69,6 +84,7 @@
 					
 					for( File file : fileArray  ) {					
 						mFileNames.add(file.getName());
+						modifiedTimes.add(file.lastModified());
 					}
 				}
 				// Data save writes each set into a folder of its own, <name>-<time>/<name>-<time>_ODU1...;
@@ -78,6 +94,7 @@
 					if( names != null ) {
 						for( String name : names ) {
 							mFileNames.add(folder.getName() + "/" + name);
+							modifiedTimes.add(new File(folder, name).lastModified());
 						}
 					}
 				}
@@ -104,6 +121,7 @@
 						}
 						else {
 							mFileNames.add(file.getName());
+							modifiedTimes.add(file.lastModified());
 						}
 					}
 					// Reached only when some .html file exists; if all of them were sample reports
@@ -121,6 +139,39 @@
 			return null;
 		}
 		
+		if(newestFirst) {
+			sortNewestFirst(nFirstNew, modifiedTimes);
+		}
+		
 		return mFileNames;
 	}
+
+	/**
+	 * Reorders the names from position nFirstNew on; modifiedTimes holds the time of each of them
+	 * in the same order. Names before nFirstNew are left where they are.
+	 */
+	private void sortNewestFirst(int nFirstNew, final ArrayList<Long> modifiedTimes)
+	{
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int i = 0; i < modifiedTimes.size(); i++) {
+			order.add(i);
+		}
+		
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long lhsTime = modifiedTimes.get(lhs);
+				long rhsTime = modifiedTimes.get(rhs);
+				return (lhsTime < rhsTime) ? 1 : ((lhsTime > rhsTime) ? -1 : 0);
+			}
+		});
+		
+		ArrayList<String> sortedNames = new ArrayList<String>();
+		for(int index : order) {
+			sortedNames.add(mFileNames.get(nFirstNew + index));
+		}
+		for(int i = 0; i < sortedNames.size(); i++) {
+			mFileNames.set(nFirstNew + i, sortedNames.get(i));
+		}
+	}
 }
